The client setup handler installs every Authority Core hook straight from the setup event. That includes the sonar predicates, the wing gate, the voxel renderer fields, the shape-type lookup and the eye/leg checks. The loader runs that event off the main thread, in parallel with other mods, so these writes to shared static state are not safe. The handler has also become one long block, and the worn-part test is copied almost verbatim for the head and the legs. Rework the setup so the hooks are installed on the main thread, in the same order as today, grouped by what they concern, without the duplicated part checks.

Today `onSetup` is one flat sequence that runs directly inside the `FMLClientSetupEvent` handler. In order, it registers a blindness predicate with `SonarView.blindWhen` and a ping listener with `SonarView.onPing`. It runs `Anatomia.check()` outside production and calls `ZampeAnim.register()`. It opens a `Plough.gate` for "lust_boost" and assigns `VoxelPlayerRenderer.armorGrowth` and `forceVoxel`. It then sets `Shape.tipoClient`, and last it assigns `EyeDamage.facciaNonSua` and `VoxelPlayerRenderer.gambeAltrui`. The comment right there already says these are plain static hooks where assignment replaces what was set before. They are bare shared fields and registries, and all but `Shape.tipoClient`, which is this mod's own, belong to another mod.

The setup events of the loader are dispatched in parallel across mods, on worker threads. Only work passed to `event.enqueueWork` is guaranteed to run on the main thread after that parallel phase. Writing bare static fields, and registering into lists that are probably plain collections, from a worker thread gives no visibility guarantee. It also races with any other mod touching the same hooks during its own setup. Nothing in this handler needs to run in parallel, so moving the whole body into `enqueueWork` is the straightforward fix.

I keep the order exactly as it is. The sonar hooks come first, then the anatomy check, then `ZampeAnim.register()`, then the shape hooks, then the part hooks. Reordering could matter if a later hook reads something an earlier one registered, and I have no reason to change it. `Anatomia.check()` stays in the queued block too, between the sonar and the paw animations, rather than being left on the worker thread. That keeps the relative order. It also means a failure in the check probably surfaces through the queued-work path instead of the parallel dispatch. Since the check only runs outside production, that is acceptable.

I could wrap the existing flat block in a lambda and stop there. But the block is already long, and nesting it one level deeper inside a lambda makes it harder to read. So I split it into private static methods by concern. `agganciaSonar` holds the two sonar hooks, `agganciaForme` the wing gate, the armour hooks and the shape-type lookup, and `agganciaParti` the eye and leg checks. The queued lambda then reads as a short list of steps. The existing comments move with the lines they describe, so none of them becomes false. The comment about plain static hooks stays next to the assignments it talks about.

The blindness predicate becomes a method, `formaCieca`, handed to `SonarView.blindWhen` as a method reference. The body stays the same: it reads `Minecraft.getInstance().player`, looks up `ClientShapes.of` on its UUID, and returns true only for `EntityType.WARDEN` or `EntityType.BAT`. A method reference fits whatever no-argument boolean interface the lambda fitted before, so the call site compiles the same.

The two part checks share one shape. Each fetches `ClientShapeParts.of(player.getUUID())`, returns false on null, and tests `parts().contains` for one or two `VoxelBodyPart` values. I fold that into `indossa(UUID, VoxelBodyPart...)`, which returns true as soon as any listed part is worn. It needs `java.util.UUID`, so I add that import. The hooks themselves keep their types: `facciaNonSua` and `gambeAltrui` are still lambdas taking the same player and calling `getUUID()` on it, as they do now.

For example, take a player wearing only a left leg. Today `facciaNonSua` checks `contains(HEAD)` and gives false, and `gambeAltrui` checks `contains(RIGHT_LEG) || contains(LEFT_LEG)` and gives true. With the helper, `indossa(id, HEAD)` finds no match and returns false. `indossa(id, RIGHT_LEG, LEFT_LEG)` misses the right leg, hits the left and returns true. A player with no worn parts gets null from `ClientShapeParts.of`, and both hooks return false in both versions. The same holds for the sonar: a player shaped as a bat gives true before and after, and `mc.player` being null still gives false.

The one observable difference is timing. The hooks are now in place after the parallel setup phase completes rather than during it. That is still well before any world, renderer frame or sonar ping exists, so nothing that reads these hooks should notice. Something elsewhere that reads them during its own parallel client setup would probably have been racing already.

A test should pin down two things. First, `indossa` returns false for a null part set and for an empty vararg list. It returns true when any one listed part is present, and false when none is. Second, `formaCieca` keeps its warden and bat behaviour. A manual check in a development environment should confirm that `Anatomia.check()` still runs and that the wing boost, armour growth and leg rendering hooks are all active once the game reaches the title screen.

@@ -1,4 +1,6 @@
 package com.alvevo.lust.client;
+
+import java.util.UUID;
 
 import com.alvevo.authcore.api.Plough;
 import com.alvevo.authcore.client.EyeDamage;
@@ -44,22 +46,37 @@
 
 	@SubscribeEvent
 	public static void onSetup(FMLClientSetupEvent event) {
+		// Gli agganci scrivono in campi e registri statici di Authority Core,
+		// che non reggono il thread parallelo del setup: si posano sul thread
+		// principale, nello stesso ordine di sempre.
+		event.enqueueWork(() -> {
+			agganciaSonar();
+			// Fuori dalla produzione si controlla l'anatomia.
+			if (!FMLEnvironment.production)
+				Anatomia.check();
+			ZampeAnim.register();
+			agganciaForme();
+			agganciaParti();
+		});
+	}
+
+	private static void agganciaSonar() {
 		// Il sonar rende ciechi se si porta la forma di un warden o di un
 		// pipistrello.
-		SonarView.blindWhen(() -> {
-			var mc = Minecraft.getInstance();
-			var forma = mc.player == null ? null : ClientShapes.of(mc.player.getUUID());
-			return forma != null
-					&& (forma.type() == EntityType.WARDEN
-					|| forma.type() == EntityType.BAT);
-		});
+		SonarView.blindWhen(LustClientSetup::formaCieca);
 		// A ogni ping del sonar, la cinematica.
 		SonarView.onPing(LustCinematic::ping);
-		// Fuori dalla produzione si controlla l'anatomia.
-		if (!FMLEnvironment.production)
-			Anatomia.check();
-		ZampeAnim.register();
+	}
 
+	private static boolean formaCieca() {
+		var mc = Minecraft.getInstance();
+		var forma = mc.player == null ? null : ClientShapes.of(mc.player.getUUID());
+		return forma != null
+				&& (forma.type() == EntityType.WARDEN
+				|| forma.type() == EntityType.BAT);
+	}
+
+	private static void agganciaForme() {
 		// Il boost delle ali, acceso sul client.
 		Plough.gate("lust_boost", true, player -> ClientWings.boost(player.getUUID()));
 		// These are plain static hooks: assigning replaces whatever was set before.
@@ -70,19 +87,24 @@
 			ClientShapes.Shape forma = ClientShapes.of(id);
 			return forma == null ? null : forma.type();
 		};
+	}
 
+	private static void agganciaParti() {
 		// La faccia non è sua se la testa è una parte indossata.
-		EyeDamage.facciaNonSua = player -> {
-			var worn = ClientShapeParts.of(player.getUUID());
-			return worn != null
-					&& worn.parts().contains(VoxelBodyPart.HEAD);
-		};
+		EyeDamage.facciaNonSua = player -> indossa(player.getUUID(), VoxelBodyPart.HEAD);
 		// Le gambe sono altrui se almeno una è una parte indossata.
-		VoxelPlayerRenderer.gambeAltrui = player -> {
-			var worn = ClientShapeParts.of(player.getUUID());
-			return worn != null
-					&& (worn.parts().contains(VoxelBodyPart.RIGHT_LEG)
-					|| worn.parts().contains(VoxelBodyPart.LEFT_LEG));
-		};
+		VoxelPlayerRenderer.gambeAltrui = player -> indossa(player.getUUID(),
+				VoxelBodyPart.RIGHT_LEG, VoxelBodyPart.LEFT_LEG);
+	}
+
+	/** Vero se il giocatore indossa almeno una delle parti date. */
+	private static boolean indossa(UUID id, VoxelBodyPart... parti) {
+		var worn = ClientShapeParts.of(id);
+		if (worn == null)
+			return false;
+		for (VoxelBodyPart parte : parti)
+			if (worn.parts().contains(parte))
+				return true;
+		return false;
 	}
 }
